In the expert story list, tapping an item or a review tag twice in quick succession opens two review screens on top of each other, and so does tapping a tag and then an item before the first screen has appeared. The user then has to press back twice to return to the list. One burst of taps should open one review screen, the one for the first tap. Once the user comes back to the list, the next tap must work as usual. Nothing should open while the fragment is detached, as today.

Both tap handlers follow the same pattern. onPositionChanged and onReviewTagSelected check that getActivity() is not null, build an Intent and hand it to startActivity. That check covers a detached fragment, but nothing records that a review screen has just been asked for. Every call that arrives while the fragment is attached therefore starts another activity.

That matters because startActivity only requests the new screen. It returns at once, and the hosting activity is paused a little later, through the main thread's queue. In between, the list is still on screen and still takes touches, so a second tap reaches the same handler in the same state as the first. Unless the review activities have a launch mode that collapses repeats, which I would want to check but do not want to depend on, the user ends up with a stack of them.

Take onPositionChanged(3) called twice before the pause. Today getActivity() is non-null both times, so two intents for position 3 are started and two details screens pile up. With the new condition the first call finds reviewScreenOpening false, starts the screen and sets the flag to true. The second call finds it true and does nothing, so no second intent is even built. The mixed case behaves the same way: onReviewTagSelected(42, tag) followed at once by onPositionChanged(0) gives two screens today and only the screen for review 42 afterwards.

The mixed case is why the flag has to be shared between the two handlers. If each handler kept its own, a tag tap followed by an item tap would still open two screens. I put the condition in canOpenReviewScreen() and the launch in openReviewScreen(), so the two handlers cannot drift apart. The null check moves into the first of these unchanged in meaning, so a detached fragment still opens nothing.

The flag must be cleared at the right moment, or the list goes dead after the first tap. onResume is that moment: starting another activity over this one pauses the host, and coming back resumes it and the fragment with it. Clearing there also covers the case where the user leaves the review screen by some route other than the back button. The one arrangement I would try by hand is split screen, where a review activity configured to open in a separate task might not pause the list at all.

A time-based guard, ignoring taps within some number of milliseconds, is the obvious alternative. It needs a number that is a guess: too short fails on a slow device, where the gap before the pause is longest, and too long swallows a genuine tap after a quick return. Checking isResumed() instead would not help either, because the fragment is still resumed during exactly the interval in which the second tap lands. Tying the guard to the lifecycle avoids both problems.

The order inside openReviewScreen() is deliberate. The flag is set after startActivity returns, so if the start throws, the exception travels up as it does now and the flag stays false. Setting it first would leave the list refusing taps until the next resume, even though no screen had opened. Both handlers run on the main thread, so a plain boolean field is enough and no call can slip in between the check and the assignment.

The flag need not be saved with the fragment's state. If the fragment is recreated while a review screen is in front, the new instance begins with false, which is the value it should have when the list is next shown. The hosting activity creates the fragment with its no-argument constructor and adds it under FRAGMENT_TAG, and both of those stay as they are. The comments need attention too: the explanation of the null activity belongs with the new condition, and the class description should say that screens open one at a time.

Tests should pin down four things: two calls to onPositionChanged before a pause start exactly one activity, carrying the first position; a tag tap followed by an item tap starts only the tag's screen; after a pause and a resume the next tap starts a screen again; and a start that throws does not block the following tap. The third is the most valuable, since a guard that never resets would be worse than the double screen it prevents.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's expert story as a feed list, reusing the parent feed fragment but supplying its
  * own repository and view model. The view model is built over a repository made from the fragment
- * arguments. Taps on items or review tags open review screens from the hosting activity.
+ * arguments. Taps on items or review tags open review screens from the hosting activity, one
+ * screen at a time.
  */
 package com.application.zomato.user.expertDetail.view;
 
@@ -22,11 +23,27 @@
     public static final String FRAGMENT_TAG = ExpertStoryFragment.class.getSimpleName();
 
     /**
+     * True from the start of a review screen until this list is resumed. The list still takes
+     * taps for a moment after startActivity() returns, and those must not open a second screen.
+     * Shared by item taps and review tag taps.
+     */
+    private boolean reviewScreenOpening;
+
+    /**
      * Returns false whatever has been loaded, so this list never reports further items to fetch.
      */
     @Override
     public boolean hasMore() {
         return false;
+    }
+
+    /**
+     * The list is in front again, so the next tap may open a review screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reviewScreenOpening = false;
     }
 
     @Override
@@ -54,23 +71,40 @@
     }
 
     /**
-     * getActivity() is null while the fragment is detached, so the review details screen opens
-     * only when attached, with the tapped position in its intent.
+     * Opens the review details screen with the tapped position in its intent, unless
+     * canOpenReviewScreen() turns the tap down.
      */
     @Override
     public void onPositionChanged(int position) {
-        if (getActivity() != null) {
+        if (canOpenReviewScreen()) {
             Intent intent = ReviewDetails.Companion.createIntent(getActivity(), position);
-            getActivity().startActivity(intent);
+            openReviewScreen(intent);
         }
     }
 
     @Override
     public void onReviewTagSelected(int reviewID, ReviewTag reviewTag) {
-        if (getActivity() != null) {
+        if (canOpenReviewScreen()) {
             Intent intent = HostHolder.getHost().createReviewIntent(getActivity(), reviewID, "user_feed", reviewTag);
-            getActivity().startActivity(intent);
+            openReviewScreen(intent);
         }
     }
 
+    /**
+     * getActivity() is null while the fragment is detached, so no screen opens then. A tap that
+     * lands while an earlier one is still opening its screen is dropped as well.
+     */
+    private boolean canOpenReviewScreen() {
+        return getActivity() != null && !reviewScreenOpening;
+    }
+
+    /**
+     * Callers check canOpenReviewScreen() first. The flag is set only after startActivity()
+     * returns, so a start that throws leaves the list open to further taps.
+     */
+    private void openReviewScreen(Intent intent) {
+        getActivity().startActivity(intent);
+        reviewScreenOpening = true;
+    }
+
 }
